When the system recreates the edit-address screen, for example on rotation or after reclaiming it in the background, a region the user has just picked is silently replaced by the one from the original record, and the picked street is lost. The typed detail address stays, so saving can submit a new detail address under the old province, city and district. The picked region, including its street, should survive recreation, both on screen and in what is saved. If the region picker was open, it should be open again afterwards, and its old window should be closed cleanly.

The form keeps the region in four separate nullable fields, province, city, district and street, and shows it in tv_area. These fields have two writers. fillAddressFields copies the first three from addressResult, which comes from the "result" extra, and onAddressSelected overwrites all four when the user picks a region. Nothing writes them to the saved instance state, so they live only as long as the activity instance.

When Android destroys the activity and creates it again, onCreate runs with the same intent. fillAddressFields then puts the original region back, street starts as null again, and tv_area shows the record's text. The user's pick is gone, and nothing on the screen says so.

What makes this worse than an ordinary reset is that the other inputs behave differently. The receiver, phone and detail address are editable text fields, and the framework saves and restores their text by view id after onCreate has finished. A plain TextView does not save its text by default, so tv_area is left out, and the backing fields are unknown to the framework in any case. The form therefore comes back half new and half old.

A concrete case shows the result. The record has province "A", city "B" and district "C". The user picks "D", "E", "F" with street "G", types "5号" as the detail address and rotates the device. Under the present code tv_area shows "ABC" again and the detail field still holds "5号". Pressing save calls updateAddress with "A", "B", "C" and the address "5号", because street is null and the prefix branch is skipped. With the change, tv_area shows "DEF", and the same press sends "D", "E", "F" and "G5号".

An unchanged form must keep working as it does today. If the user never opens the picker, recreation stores "A", "B", "C" and a null street, and reads exactly those values back. The handler still takes the branch without a prefix, so the address goes out as typed. A null string in a Bundle comes back as null, so the difference between no pick and a pick without a street name, which yields an empty string, is also kept.

I replace the four fields with one small Region value that holds province, city, district, street and the label for tv_area. The alternative is to keep the loose fields and add a put and a get for each. That works, but the label would then have to be rebuilt or stored separately, and every future writer would have to remember to set all the parts together. With a single value, showRegion is the only place that changes both the held region and the text, so the two cannot drift apart.

I store the label instead of recomputing it, because the two writers build it differently. The record path simply joins province, city and district, while the picker path leaves out the district when its name is null. A single formula would change what one of them shows. Carrying the finished text leaves both results as they are, and recreation shows the same string the user saw before.

Locking the orientation or declaring configuration changes in the manifest would avoid some of these recreations, and whether the manifest already does so still has to be checked. Either way it would not help when the process is reclaimed in the background and the user returns later. Saved instance state covers both situations, and the data is only a few short strings, so it suits a Bundle well.

The order inside onCreate matters. fillAddressFields runs first, as it does now, and provides the record's values as a baseline. Only if savedInstanceState is present does restoreRegionState replace the region. I leave the editable fields out of my own saving, because the framework writes their text back later, and a second copy would only be another source of truth to maintain.

The picker has a related problem. The dialog is created inside the click listener of tv_area and belongs to the activity instance. If the activity is destroyed while the dialog is showing, its window is leaked, and the new instance comes up without a picker. I dismiss it in onDestroy and record in onSaveInstanceState whether it was showing. Saving happens before onDestroy, so the flag still reads true for an open picker.

To reopen it I need the same creation code from two places, so I move it out of the listener into openRegionPicker. The width, the height of 700 pixels and the listener registration stay the same. The reopened picker starts from its first level, because I don't carry over the levels already chosen inside the dialog. That is acceptable, since nothing has been committed to the form at that point, and the held region stays on screen behind it.

The save handler needs only small adjustments. It reads the street, province, city and district from region, and the street prefix rule and the argument order of updateAddress are unchanged. region can be lateinit, because onCreate fills it through fillAddressFields before the user can tap anything. A district without a name still fails at the non-null assertion, as it does today, and I leave that alone. Callers keep starting the activity through openEditAddress with an AddressBean.Result, and that contract doesn't change.

A few comments would become false, so they change too. The header says that the picker overwrites four fields, the note on dialog says that it is created only on a tap, and the description of fillAddressFields speaks of region fields. Each should describe the single held region and the restored state, since the difference between the record's values and the restored ones is what a later reader is most likely to get wrong.

A test should recreate the activity after a pick and check both tv_area and the arguments that reach updateAddress, with a street name and without one. A second case should recreate it without any pick and expect the record's region and an address without a prefix. A third should recreate it with the picker open and expect a showing dialog, and then, after the picker is dismissed and the activity is recreated once more, no dialog. Together these cases pin down the street's null value, the label and the open flag.

@@ -1,8 +1,9 @@
 /*
  * Lets the user edit an existing delivery address passed in as a parcelable extra and submit it
  * through the injected HomePresenter. onCreate injects the presenter, fills the form from the
- * extra and wires the save button. The region picker dialog overwrites province, city, district
- * and street through onAddressSelected. The save handler validates input and calls updateAddress,
+ * extra and wires the save button. The region picker dialog replaces the held region, street
+ * included, through onAddressSelected. The held region and an open picker are carried over when
+ * the system recreates the activity. The save handler validates input and calls updateAddress,
  * and a successful result arrives in showSuccess, which closes the screen.
  */
 package com.gartevan.repairrent.feature.home
@@ -42,14 +43,15 @@
     @field:Inject
     lateinit var presenter: HomePresenter
     /**
-     * Created anew on each tap of the area field and dismissed once a region is picked.
+     * Created anew on each tap of the area field, or when the activity is recreated while the
+     * picker was open. Dismissed once a region is picked or the activity is destroyed.
      */
     private var dialog: BottomDialog? = null
-    private var fullAddress: String? = null
-    private var province: String? = null
-    private var city: String? = null
-    private var district: String? = null
-    private var street: String? = null
+    /**
+     * Region that the form shows and submits. Change it only through showRegion, so that tv_area
+     * always matches it.
+     */
+    private lateinit var region: Region
     private var address: String? = null
     private var phone: String? = null
     private var receiver: String? = null
@@ -73,6 +75,11 @@
         addressResult = intent.extras!!.getParcelable("result") as AddressBean.Result?
         id=addressResult!!.id
         fillAddressFields()
+        // The framework restores the text of the input fields by itself after onCreate, but not
+        // the region, which would otherwise fall back to the one in the extra.
+        if (savedInstanceState != null) {
+            restoreRegionState(savedInstanceState)
+        }
         // Checks run in the order receiver, phone presence, phone format, detail address, region.
         // The first failing check shows its toast and stops, so updateAddress runs only when all
         // of them pass.
@@ -95,9 +102,9 @@
             if (et_detailaddress.text.isEmpty()) {
                 showToast(this, "请输入具体地址")
                 return@setOnClickListener
-            } else if (street != null) {
+            } else if (region.street != null) {
                 // 选了街道时，街道拼在详细地址前面
-                address = street + et_detailaddress.text.toString()
+                address = region.street + et_detailaddress.text.toString()
             } else {
                 address = et_detailaddress.text.toString()
             }
@@ -106,7 +113,7 @@
                 showToast(this, "请选择相应的地区")
                 return@setOnClickListener
             }
-            presenter.updateAddress(id!!,province!!, city!!, district!!, address!!, phone!!, receiver!!)
+            presenter.updateAddress(id!!, region.province!!, region.city!!, region.district!!, address!!, phone!!, receiver!!)
         }
 
     }
@@ -125,41 +132,52 @@
 
     }
     /**
-     * Fills the form and the region fields from the passed record, so saving without opening the
-     * picker resubmits the original province, city and district. Street stays null in that case,
-     * so the detail text is sent without a prefix.
+     * Fills the form and the held region from the passed record, so saving without opening the
+     * picker resubmits the original province, city and district. Street is null in that case,
+     * so the detail text is sent without a prefix. After a recreation, restoreRegionState
+     * replaces the region set here.
      */
     fun fillAddressFields() {
         et_address_receiver.setText(addressResult!!.receiver)
         et_address_phone.setText(addressResult!!.mobile)
-        tv_area.text=addressResult!!.province + addressResult!!.city + addressResult!!.district
+        showRegion(Region(
+                addressResult!!.province,
+                addressResult!!.city,
+                addressResult!!.district,
+                null,
+                addressResult!!.province + addressResult!!.city + addressResult!!.district))
         tv_area.setOnClickListener {
-            dialog = BottomDialog(this)
-            val window: Window? = dialog?.window
-            // Stretches the dialog to full width with a fixed height of 700 pixels.
-            window!!.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, 700)
-            dialog?.setOnAddressSelectedListener(this)
-            dialog?.show()
-
-        }
-        province = addressResult!!.province
-        city = addressResult!!.city
-        district = addressResult!!.district
+            openRegionPicker()
+        }
         address = addressResult!!.address
         et_detailaddress.setText(addressResult!!.address)
     }
 
+    private fun openRegionPicker() {
+        dialog = BottomDialog(this)
+        val window: Window? = dialog?.window
+        // Stretches the dialog to full width with a fixed height of 700 pixels.
+        window!!.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, 700)
+        dialog?.setOnAddressSelectedListener(this)
+        dialog?.show()
+    }
+
+    private fun showRegion(newRegion: Region) {
+        region = newRegion
+        tv_area.text = newRegion.label
+    }
+
     override fun onAddressSelected(selectedProvince: Province?, selectedCity: City?, selectedDistrict: County?, selectedStreet: Street?) {
-        this.province = selectedProvince!!.name
-        this.city = selectedCity!!.name
-        this.district = selectedDistrict!!.name
+        val provinceName = selectedProvince!!.name
+        val cityName = selectedCity!!.name
+        val districtName = selectedDistrict!!.name
         // A missing street name becomes an empty string, not null, so after any pick the save
         // handler takes the street branch and prepends "" to the detail text.
-        this.street = if (selectedStreet?.name != null) selectedStreet!!.name else ""
+        val streetName = if (selectedStreet?.name != null) selectedStreet!!.name else ""
         // Names are joined without separators: province "A", city "B" and district "C" give "ABC",
         // and with no district name the result is only "AB".
-        fullAddress = if (selectedDistrict.name != null) selectedProvince.name + selectedCity.name + selectedDistrict.name else selectedProvince.name + selectedCity.name
-        tv_area.text = fullAddress
+        val fullAddress = if (districtName != null) provinceName + cityName + districtName else provinceName + cityName
+        showRegion(Region(provinceName, cityName, districtName, streetName, fullAddress))
         dialog?.dismiss()
     }
 
@@ -169,6 +187,32 @@
     override fun showToast(msg: String) {
         super.showToast(msg)
         showToast(this, msg)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        region.saveTo(outState)
+        outState.putBoolean(STATE_PICKER_OPEN, dialog?.isShowing == true)
+    }
+
+    /**
+     * Puts back the region held before the activity was recreated and reopens the picker if it was
+     * showing. The reopened picker starts again from its first level.
+     */
+    private fun restoreRegionState(state: Bundle) {
+        val savedRegion = Region.restoreFrom(state)
+        if (savedRegion != null) {
+            showRegion(savedRegion)
+        }
+        if (state.getBoolean(STATE_PICKER_OPEN)) {
+            openRegionPicker()
+        }
+    }
+
+    override fun onDestroy() {
+        // An open picker must not outlive the activity that owns its window.
+        dialog?.dismiss()
+        super.onDestroy()
     }
 
     fun injectPresenter() {
@@ -179,4 +223,47 @@
                 .inject(this)
     }
 
+    /**
+     * A region together with the text shown for it. Street is null until a region is picked.
+     */
+    private class Region(
+            val province: String?,
+            val city: String?,
+            val district: String?,
+            val street: String?,
+            val label: String) {
+
+        fun saveTo(outState: Bundle) {
+            outState.putString(STATE_PROVINCE, province)
+            outState.putString(STATE_CITY, city)
+            outState.putString(STATE_DISTRICT, district)
+            outState.putString(STATE_STREET, street)
+            outState.putString(STATE_LABEL, label)
+        }
+
+        companion object {
+            /**
+             * Returns null if the state holds no region.
+             */
+            fun restoreFrom(state: Bundle): Region? {
+                val label = state.getString(STATE_LABEL) ?: return null
+                return Region(
+                        state.getString(STATE_PROVINCE),
+                        state.getString(STATE_CITY),
+                        state.getString(STATE_DISTRICT),
+                        state.getString(STATE_STREET),
+                        label)
+            }
+        }
+    }
+
+    private companion object {
+        const val STATE_PROVINCE = "region_province"
+        const val STATE_CITY = "region_city"
+        const val STATE_DISTRICT = "region_district"
+        const val STATE_STREET = "region_street"
+        const val STATE_LABEL = "region_label"
+        const val STATE_PICKER_OPEN = "region_picker_open"
+    }
+
 }
